A form item can be told that its value has changed, but code outside the entity package has no way to ask for that mark back. A screen therefore cannot tell from the form whether anything was edited, which items were touched, or when edits have been dealt with.

Let callers read the mark on a single item. For one group and for the whole form, let them ask whether anything changed, get the changed items in form order, and clear all marks without touching the values. Missing groups or items must count as unchanged, and existing calls must behave as before.

The item carries a boolean valueHasChanged, and its comment says it starts false and is raised or cleared through setValueHasChanged. That setter is the only public way to reach it. The field itself has no access modifier, so only classes in com.tm.mdm.entity can read it directly. The views that work with these items are in com.tm.mdm.widget, so for them the flag is write-only: they can record an edit but never learn that one was recorded.

That makes the flag close to useless as it stands. The natural questions for an editing screen are whether there is anything to store, what exactly was touched, and how to start again once the edits are stored. The information for all three already sits on the items, so the cause is a missing way to read it, not missing data.

The first step is a plain getter on the item. I name it isValueHasChanged because it pairs with the existing setValueHasChanged, and the other boolean getters in this style also start with is. The name reads a little awkwardly, but a neater one would break the pairing, and renaming the setter could break callers for no gain.

A getter alone would still leave every caller writing the same nested walk over groups and items, with a check at each level because any part can be absent. The header comment says as much: any level can be null when its part was absent. The form owns the groups and each group owns its items, so the walk belongs here, once, next to the data it crosses.

I split the walk in two. The group answers for its own items, and the form asks each of its groups. One flat nested loop on the form would also work, but callers do not always hold the form. MdmListContainerView passes the result of getGroups through filterItemOid and keeps what comes back, probably a narrowed set of groups. Code in that position needs to ask a single group, so the group methods are public and useful by themselves.

Three operations cover the need at each level: hasChangedItems, collectChangedItems and resetChangedFlags. The yes-or-no question could be derived from the collected list being empty, but a back-button check only wants a boolean. hasChangedItems stops at the first raised flag and builds no list. The reset avoids the word clear in its name, because something like clearChangedItems could be read as removing items or wiping their values.

Take a form with three groups. The first has item A with the flag raised and item B with it lowered, the second has null items, and the third has item C with the flag raised. Under the present lines a view holding this form can get the groups and items, but no public call tells it that A and C were edited. It would have to keep its own record beside the flag.

With the new lines, hasChangedItems on that form returns true as soon as it meets A. collectChangedItems returns a list holding A and then C, because groups are visited in list order and items in list order within each. The second group contributes nothing and does not throw. After resetChangedFlags the same two questions give false and an empty list, while A and C keep whatever value lists they had.

The second case worth spelling out is a form whose groups are null. hasChangedItems returns false, collectChangedItems returns an empty list and resetChangedFlags does nothing. I prefer the empty list to null here because the result is something newly built, not a stored part that might have been absent, and callers can loop over it without a check. A null group in the list, or a null item in a group, is skipped in the same spirit.

The collected list is new on each call, yet the items in it are the stored objects. That differs from the getters, which hand out the stored lists themselves, so it deserves a comment. It means a caller can add to or sort the result without disturbing the form, and can still change an item through it. Looping over the result while resetting the flags is also safe, since the reset alters no list.

The new methods only repeat what the flag says; they do not compare values. setValue assigns the list and leaves the flag alone, and I keep it that way. Raising the flag inside setValue would mark every item as edited if code also uses it to fill in saved values, which is probable. An item whose value was emptied but whose flag is raised still counts as changed, which is right, because clearing a field is an edit too.

setItems needs a thought as well. It replaces the group's list whole, so an item left out of the new list is no longer seen, and its raised flag drops out of the answers. I think that is the only sensible meaning, since the group no longer holds that item. It could surprise someone who filters items after editing has begun, though, so the comment on the groups field says so.

Some comments have to move with the behaviour. The one on groups says that each Group only wraps an items list, which stops being true once a group answers questions about its items. The one on the flag names setValueHasChanged as the way to raise or clear it, and the reset becomes a second way to clear it. The header gains a sentence pointing readers to the form and group methods. Existing fields and signatures stay as they are, so current callers compile and get what they get today.

Tests should pin the ordering with changed items in two different groups, and check that the collected entries are the same instances as the stored items. They should cover null groups, a null group entry, null items and a null item entry. One case should reset and then confirm that the flags read false while the value lists are the very same objects. Another should call setValue alone and confirm that the item still reads as unchanged, so nobody later ties the two together by accident.

@@ -5,7 +5,8 @@
  * on source ids to actions on target ids. getData().getValue().getData().getFormData() gives the
  * values as a HashMap from String keys to ValueDto entries. Getters return the stored objects and
  * lists themselves, so edits through them change this entity, and any level can be null when its
- * part was absent.
+ * part was absent. Items also carry a flag that marks them as changed; the form and each group
+ * can say whether any item is changed, collect the changed ones and lower the flags again.
  */
 package com.tm.mdm.entity;
 
@@ -48,8 +49,9 @@
             int versionNo;
             FormCascadeMap formCascadeMap;
             /**
-             * Groups keep list order. Each Group only wraps an items list, and setItems swaps that
-             * list whole rather than merging into it.
+             * Groups keep list order. Each Group wraps an items list and answers for the changed
+             * items in it. setItems swaps that list whole rather than merging into it, so an item
+             * left out of the new list no longer counts as changed.
              */
             ArrayList<Group> groups;
 
@@ -65,6 +67,52 @@
                 return groups;
             }
 
+            /**
+             * True when at least one item in any group has its changed flag raised.
+             */
+            public boolean hasChangedItems() {
+                if (groups == null) {
+                    return false;
+                }
+                for (Group group : groups) {
+                    if (group != null && group.hasChangedItems()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list, never null, of the changed items in group order and then item
+             * order. The entries are the stored items, not copies.
+             */
+            public ArrayList<Group.Item> collectChangedItems() {
+                ArrayList<Group.Item> changedItems = new ArrayList<>();
+                if (groups == null) {
+                    return changedItems;
+                }
+                for (Group group : groups) {
+                    if (group != null) {
+                        changedItems.addAll(group.collectChangedItems());
+                    }
+                }
+                return changedItems;
+            }
+
+            /**
+             * Lowers the changed flag of every item in every group and leaves the values alone.
+             */
+            public void resetChangedFlags() {
+                if (groups == null) {
+                    return;
+                }
+                for (Group group : groups) {
+                    if (group != null) {
+                        group.resetChangedFlags();
+                    }
+                }
+            }
+
             public static class Group {
                 ArrayList<Item> items;
 
@@ -74,6 +122,52 @@
 
                 public void setItems(ArrayList<Item> items) {
                     this.items = items;
+                }
+
+                /**
+                 * True when at least one item of this group has its changed flag raised.
+                 */
+                public boolean hasChangedItems() {
+                    if (items == null) {
+                        return false;
+                    }
+                    for (Item item : items) {
+                        if (item != null && item.isValueHasChanged()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns a new list, never null, of this group's changed items in item order. The
+                 * entries are the stored items, not copies.
+                 */
+                public ArrayList<Item> collectChangedItems() {
+                    ArrayList<Item> changedItems = new ArrayList<>();
+                    if (items == null) {
+                        return changedItems;
+                    }
+                    for (Item item : items) {
+                        if (item != null && item.isValueHasChanged()) {
+                            changedItems.add(item);
+                        }
+                    }
+                    return changedItems;
+                }
+
+                /**
+                 * Lowers the changed flag of every item in this group and leaves the values alone.
+                 */
+                public void resetChangedFlags() {
+                    if (items == null) {
+                        return;
+                    }
+                    for (Item item : items) {
+                        if (item != null) {
+                            item.setValueHasChanged(false);
+                        }
+                    }
                 }
 
                 public static class Item {
@@ -85,7 +179,9 @@
                      */
                     ArrayList<String> value;
                     /**
-                     * Starts false and is raised or cleared through setValueHasChanged.
+                     * Starts false and is raised or cleared through setValueHasChanged; setValue
+                     * does not touch it. resetChangedFlags on the group or the form clears it for
+                     * all their items at once.
                      */
                     boolean valueHasChanged;
                     String itemId;
@@ -124,6 +220,10 @@
                         this.value = value;
                     }
 
+                    public boolean isValueHasChanged() {
+                        return valueHasChanged;
+                    }
+
                     public void setValueHasChanged(boolean valueHasChanged) {
                         this.valueHasChanged = valueHasChanged;
                     }
